When the forum card list breaks, the logs give nothing to go on. If a response's count says there are more posts than its list holds, the list crashes on the first missing row with a bare index error. Tapping a card before a click listener is registered crashes with a bare null pointer. The one existing debug line is written under an empty tag, because it runs inside the anonymous click handler. I want both failures explained in the log, under a proper adapter tag. I also want row recycling and listener registration traceable in debug builds, with no change to what the adapter returns or throws.

The adapter sizes the list from `mBean.count` and then reads each row with `mBean.list.get(position)`. It never compares the two. When the server's count runs ahead of the list it sends, `getCount` tells the ListView there are more rows than exist. The first `getView` past the end calls `getItem`, and `get` throws. The comment in `getCount` spells out this contract and gives the example itself: count 10 with 8 entries throws at position 8. The code still gives no sign of it at runtime. The stack trace shows an index, and the reader has to work out on their own that the response was inconsistent.

The click handler has the same weakness. It calls `mListener.goForumActivity(item)` without a check, and the class comment says callers must register a listener first. One activity does call `setCardItemClickListener(this)` right after it builds the adapter. Another class also implements `CardItemClickListener`, so there is more than one way this gets wired up, and a missed registration is easy to make. When it happens, a tap ends in a null pointer exception with nothing said about the missing registration.

The existing debug line has a quieter problem. It logs with `getClass().getSimpleName()`, but that call runs inside the anonymous `View.OnClickListener`. For an anonymous class, `getSimpleName()` returns an empty string. So the only diagnostic this adapter writes today goes out under a blank tag, and filtering logcat by the adapter's name never finds it.

The first step is a class-level `TAG` built from `ForumCardListAdapter.class.getSimpleName()`, and every log call uses it. The click handler's debug line switches to it as well, which fixes the empty tag without touching what that line prints.

For the count mismatch I want a warning, and I want it once. `getCount` is the obvious place to check, because it is where the promised row count comes from. But the ListView calls it on every layout pass, so an unconditional warning there would flood the log. A small private check compares `mBean.count` with the list size. It warns only when the count exceeds what the list holds, and it remembers the last reported count/size pair in a string field, so each distinct mismatch is reported once. If the activity later changes the response and the numbers change, the new pair is reported again. I call the same check from the constructor so the problem shows up as soon as the adapter is built, not only when the list first lays out.

The constructor call forces me to handle nulls carefully. Today the constructor only stores the bean, so a null response does not fail until `getCount`. The check must not change that. It logs a warning for a null bean and returns without touching the bean's fields. A null `list` is recorded as size -1 in the remembered pair and shown as "null" in the message. For the comparison it is treated as zero available rows, so a null list with count 0 stays silent. A null list with a positive count warns that `getItem` will fail at position 0. In that case the failure is a null pointer rather than an index error, so the message says "fail" rather than naming the exception type.

`getCount` still returns `mBean.count` unchanged. I considered clamping it to the list size, which would stop the crash outright. That changes what the adapter reports, though, and it would hide a server inconsistency that someone should notice and fix. This change is about making the failure understandable, not about silently absorbing it, so the clamp stays out.

In `getItem` I add an error log just before the lookup when the position is negative, at or past the list size, or the list is null. It records the position, the count and the list size. After logging, the method still calls `mBean.list.get(position)` exactly as now, so the same exception propagates with the same type. The log line simply appears right above the stack trace.

Take count 10 and a list of 8 as an example. Today the ListView asks for rows 0 through 9. Rows 0 to 7 bind, and row 8 throws an IndexOutOfBoundsException that mentions only index 8 and size 8. After the change, the constructor logs one warning: "count is 10 but list holds 8 entries; getItem will fail at position 8". Later `getCount` calls see the same "10/8" pair and stay quiet. At position 8, `getItem` logs "no post at position 8, count is 10, list size is 8", and then the same exception is thrown. With count 5 and a list of 5, no warning or error appears at any point.

For the listener, the click handler logs an error naming the post title and telling the reader to call `setCardItemClickListener` before cards can be tapped. The call `mListener.goForumActivity(item)` stays right after it, so a missing listener still throws as it does now. The class comment still says the call has no null check. I extend it to say the missing registration is logged first.

The remaining additions are debug-only traces behind `Constant.DEBUG`, matching the existing guarded line. `getView` logs whether it inflated a new row or reused a recycled one for a given position. That helps when a card shows stale text, since the comment on the click listener already explains that recycled rows must rebind. `setCardItemClickListener` logs the simple class name of the listener it received, or "null". The constructor logs the count it was created with. None of these run in release builds. The warnings and errors, by contrast, are unconditional, because they only fire on states that are about to crash anyway.

Nothing outside the file needs to change. The public constructor, `setCardItemClickListener` and the `CardItemClickListener` interface keep their signatures. So the activities that implement the interface, and the other adapter that holds a listener of this type, compile and behave as they do now. The comments in `getCount` and at the top of the class are the only text that needs rewording, so they describe the new diagnostics.

A test should pin down four things. A response with count 10 and 8 entries produces exactly one warning over repeated `getCount` calls, and `getCount` still returns 10. `getItem(8)` logs the error and still throws IndexOutOfBoundsException. A tap with no listener registered still throws a NullPointerException, with the error logged first. A consistent response, such as count 5 with 5 entries, produces no warning at all.

@@ -3,7 +3,8 @@
  * ViewHolder through the view tag, writes the title, time, praise count and comment count of the
  * post at that position, and wires a click on the card to the CardItemClickListener. The caller
  * must call setCardItemClickListener before any card is clicked, because the click handler calls
- * mListener without a null check.
+ * mListener without a null check. A missing listener is logged as an error just before that call
+ * fails, and a response whose count exceeds its list is logged as a warning once per mismatch.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -31,10 +32,20 @@
     private LayoutInflater mInflater;
     private CardItemClickListener mListener;
 
+    // A fixed tag, because getClass() inside the anonymous click handler has an empty simple name.
+    private static final String TAG = ForumCardListAdapter.class.getSimpleName();
+    // The last "count/size" pair that was warned about, so getCount does not repeat the warning.
+    private String mLastReportedMismatch;
+
     public ForumCardListAdapter(PostEntityResponse bean, Context context){
         mBean = bean;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Constant.DEBUG){
+            Log.d(TAG, "ForumCardListAdapter: created with "
+                    + (bean == null ? "a null response" : "count " + bean.count));
+        }
+        checkCountMatchesList();
     }
 
 
@@ -42,12 +53,19 @@
     public int getCount() {
         // The row count comes from the response's count field, not from list.size(). getView calls
         // getItem for every position below it, so list must hold at least count entries. For
-        // example, count 10 with 8 list entries throws at position 8.
+        // example, count 10 with 8 list entries throws at position 8. Such a mismatch is logged as
+        // a warning, but the count is still returned unchanged.
+        checkCountMatchesList();
         return mBean.count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mBean.list == null || position < 0 || position >= mBean.list.size()){
+            Log.e(TAG, "getItem: no post at position " + position + ", count is " + mBean.count
+                    + ", list size is "
+                    + (mBean.list == null ? "null" : String.valueOf(mBean.list.size())));
+        }
         return mBean.list.get(position);
     }
 
@@ -65,11 +83,17 @@
             // Passing a null parent means the root layout parameters of the item layout are not
             // applied against the ListView.
             convertView = mInflater.inflate(R.layout.forum_card_list_item, null);
+            if (Constant.DEBUG){
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
             viewHolder = new ViewHolder(convertView);
             // The holder is kept in the tag so that a recycled convertView skips the view lookups
             // and only has its texts rewritten.
             convertView.setTag(viewHolder);
         }else {
+            if (Constant.DEBUG){
+                Log.d(TAG, "getView: reusing a recycled row for position " + position);
+            }
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -86,7 +110,11 @@
             @Override
             public void onClick(View view) {
                 if (Constant.DEBUG){
-                    Log.d(getClass().getSimpleName(), "===== onClick: item is " + item.toString());
+                    Log.d(TAG, "===== onClick: item is " + item.toString());
+                }
+                if (mListener == null){
+                    Log.e(TAG, "onClick: no CardItemClickListener set for post " + item.postTitle
+                            + "; call setCardItemClickListener before cards can be tapped");
                 }
                 mListener.goForumActivity(item);
             }
@@ -97,7 +125,32 @@
 
 
     public void setCardItemClickListener(CardItemClickListener listener){
+        if (Constant.DEBUG){
+            Log.d(TAG, "setCardItemClickListener: "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         mListener = listener;
+    }
+
+    /**
+     * Warns when the response's count promises more rows than its list holds. Each distinct
+     * count and size pair is reported once, because getCount runs on every layout pass.
+     */
+    private void checkCountMatchesList(){
+        if (mBean == null){
+            Log.w(TAG, "checkCountMatchesList: no PostEntityResponse was given");
+            return;
+        }
+        int listSize = mBean.list == null ? -1 : mBean.list.size();
+        int available = Math.max(listSize, 0);
+        String state = mBean.count + "/" + listSize;
+        if (mBean.count <= available || state.equals(mLastReportedMismatch)){
+            return;
+        }
+        mLastReportedMismatch = state;
+        Log.w(TAG, "checkCountMatchesList: count is " + mBean.count + " but list holds "
+                + (listSize < 0 ? "null" : String.valueOf(listSize))
+                + " entries; getItem will fail at position " + available);
     }
 
     /**
